When several loader managers are dumped into one writer, their blocks of loaders all look alike. Each starts with the same "Loaders:" line, and nothing says which manager or lifecycle owner it belongs to, or whether two blocks show the same loaders held in one shared store. Please make each non-empty dump identify its manager, its owner and the view model that holds the loaders. Keep the existing lines as they are, and still print nothing when there are no loaders. A manager without an owner should also describe itself with balanced braces, because today its string ends in one brace too many.

The dump method takes a prefix and a writer, and when the loader map is not empty it prints the prefix, then "Loaders:", then the entries with their keys and string forms. The header is a constant, so apart from the entries themselves the only thing that can tell two blocks apart is the prefix the caller chose. If two managers are dumped with the same prefix, a reader cannot attribute either block to an owner.

The store makes this worse. The viewModel property comes from a ViewModelProvider over the given ViewModelStore, so two LoaderManagerImpl objects built on the same store get the same LoaderViewModel and therefore the same loaders. Their dumps then repeat the same entries, and a reader may take that for loaders being created twice. Printing the manager alone does not settle this, because the managers really are different objects. The identity of the view model has to be in the output as well.

The manager already has a suitable description in toString, which gives its own identity hash and the owner's class and hash. That string has a flaw when lifecycleOwner is null. The null branch appends only "null" and opens no brace, yet the code after the branch always appends "}}". Once dump prints this string, the stray brace would appear in every non-empty dump of a manager without an owner, so I fix it as part of the same work.

I put the "class name plus identity hash" form into a private helper, describe, which returns "null" for a null argument and otherwise a complete text with its own closing brace. toString then appends the owner's description and closes only the brace it opened itself. dump uses the same helper for the view model, so both places write objects in one format. I could instead append the second brace only in the non-null branch, but dump would then need its own copy of the naming code for the view model.

The naming code is also awkward to copy as it stands. It has a flag called isEmpty that is true when the name is not empty, and it computes the full class name even when the simple name is used. In describe I take the simple name and fall back, only when that is empty, to the part of the full name after the last dot. The present code keeps a name whole if its only dot is at index 0, while substringAfterLast would drop that dot. No Java class name begins with a dot, so the results are the same for every real owner.

For the output I leave the "Loaders:" line untouched and add two lines after it, starting with "manager=" and "viewModel=". Putting the identity into the header line itself would be shorter, but it would break anyone who searches a dump for that exact line. Both new lines start with the caller's prefix and two more spaces, so they stay nested inside the caller's block. They sit inside the existing size check, so an empty manager still prints nothing at all.

Take a manager with identity hash 1a2b3c, a MainFragment owner with hash 4d5e6f, a view model with hash 77aa, one loader and an empty prefix. Today the output is "Loaders:" followed by the loader's entry. With the new lines, "Loaders:" is followed by "  manager=LoaderManager{1a2b3c in MainFragment{4d5e6f}}" and "  viewModel=LoaderViewModel{77aa}", and then by the same entry. For the same manager without an owner, toString gives "LoaderManager{1a2b3c in null}}" today and "LoaderManager{1a2b3c in null}" afterwards. With an owner, the string does not change.

Identity hashes are not guaranteed to be unique, so equal viewModel values are a strong hint of sharing rather than proof. That is enough for a diagnostic dump, and toString already relies on the same kind of value. A tool that treats every line after the header as a loader would now meet two lines of another kind. This has to be checked if such a tool exists, although the two labels make those lines easy to recognise.

A test should dump two managers built on one store and check that their viewModel lines are equal while their manager lines name the right owners. A third manager on a separate store should show its own view model, and one with no loaders should write nothing. For toString, the cases worth pinning down are a named owner, an anonymous owner, whose simple name is empty, and a null owner with exactly one closing brace.

@@ -1,8 +1,8 @@
 /*
  * A LoaderManager that keeps its loaders in a LoaderViewModel taken from the given ViewModelStore,
- * so the loader map lasts as long as that store rather than this object. dump() prints each loader
- * with its key under a prefix from the caller, and toString() builds a short identity string that
- * names the lifecycle owner.
+ * so the loader map lasts as long as that store rather than this object. dump() prints the manager,
+ * the view model and each loader with its key under a prefix from the caller, and toString() builds
+ * a short identity string that names the lifecycle owner.
  */
 package loadermanager
 
@@ -23,12 +23,23 @@
     val viewModel: LoaderViewModel =
         ViewModelProvider(viewModelStore, LoaderViewModel.FACTORY).get(LoaderViewModel::class.java)
 
+    /**
+     * Prints a header, then the manager and the view model that the loaders come from, then the
+     * loaders. Managers built on the same store print the same viewModel value, which tells the
+     * reader that their blocks show the same loaders.
+     */
     override fun dump(str: String, printWriter: PrintWriter) {
         val loaders = this.viewModel.loaders
         // With no loaders nothing is printed, not even the header.
         if (loaders.size() > 0) {
             printWriter.print(str)
             printWriter.println("Loaders:")
+            printWriter.print(str)
+            printWriter.print("  manager=")
+            printWriter.println(toString())
+            printWriter.print(str)
+            printWriter.print("  viewModel=")
+            printWriter.println(describe(this.viewModel))
             for (i in 0 until loaders.size()) {
                 // Each entry is printed with its key and its string form.
                 val info = loaders.valueAt(i)
@@ -42,36 +53,32 @@
     }
 
     /**
+     * Returns the class name of obj with its identity hash in braces, or "null" if obj is null.
+     */
+    private fun describe(obj: Any?): String {
+        if (obj == null) {
+            return "null"
+        }
+        val type = obj::class.java
+        // Anonymous classes have an empty simple name. For them the part of the full name after
+        // the last '.' is used, so com.x.Outer$1 gives Outer$1.
+        val name: String = type.simpleName.ifEmpty { type.name.substringAfterLast('.') }
+        return name + "{" + Integer.toHexString(System.identityHashCode(obj)) + "}"
+    }
+
+    /**
      * For example, an owner of class MainFragment gives LoaderManager{1a2b3c in
-     * MainFragment{4d5e6f}}, where both hex values are identity hashes.
+     * MainFragment{4d5e6f}}, where both hex values are identity hashes. Without an owner the
+     * result is LoaderManager{1a2b3c in null}.
      */
     override fun toString(): String {
         val sb = StringBuilder(128)
         sb.append("LoaderManager{")
         sb.append(Integer.toHexString(System.identityHashCode(this)))
         sb.append(" in ")
-        val obj: Any? = this.lifecycleOwner
-        if (obj == null) {
-            sb.append("null")
-        } else {
-            var name: String = obj::class.java.simpleName
-            // isEmpty is true when the simple name is not empty. Only an empty simple name falls
-            // back to the full class name.
-            val isEmpty: Boolean = name.length > 0
-            var name2: String = obj::class.java.name
-            if (!isEmpty) {
-                val lastIndexOf: Int = name2.lastIndexOf(46.toChar())
-                // The part after the last '.' is kept, so com.x.Outer$1 gives Outer$1. A name with
-                // no dot, or with a dot only at index 0, is kept whole.
-                name2 = if (lastIndexOf > 0) name2.substring(lastIndexOf + 1) else name2
-                name = name2
-            }
-            sb.append(name)
-            sb.append('{')
-            sb.append(Integer.toHexString(System.identityHashCode(obj)))
-        }
-        // The first brace closes the owner's part and the second closes the LoaderManager part.
-        sb.append("}}")
+        // describe() closes the owner's part itself, so only the LoaderManager part is left to close.
+        sb.append(describe(this.lifecycleOwner))
+        sb.append('}')
         return sb.toString()
     }
 }
